The provider log-in tests only cover a successful log-in on a fresh screen, or two cancelled log-ins with nothing after them. Nobody checks that a user who backs out of Facebook or Apple can then log in, with the same provider or with the other one. The state of the screen is also only checked once both cancels are over, so something left behind by the Facebook cancel can go unnoticed. Please cover logging in after a cancel for both providers and in both cross combinations, check the screen after each cancel, and keep every existing check.

The two success tests each call `openLogIn()` and go straight to one provider. The cancel test backs out of Facebook, then backs out of Apple, then checks the screen and stops. None of the three logs in after a cancel, which is what a real user who closed the dialog by mistake does next. The cancel test establishes that the screen looks usable, but it never shows that the screen can actually be used.

The gap matters because both providers leave state behind while their dialog is open. Facebook's answer comes back as an activity result, and the Apple page lives in a dialog fragment that has to be removed. If a cancel left a pending flag, a stale dialog or a dead click listener, the button could still report `isEnabled` as true and the present test would pass, although the next tap did nothing.

There is a second weakness inside the cancel test itself. After the Facebook cancel it waits only for `fb_login_button` to be enabled, and then it opens the Apple page at once. The checks on shown dialogs and on `fragment_progress_bar` run only after the Apple cancel. Anything the Facebook cancel leaves on the screen can therefore be cleaned up by the Apple flow before anyone looks at it.

Take a concrete case. Suppose that after `RESULT_CANCELED` the Facebook button is enabled but the progress bar is still shown. Under the present lines the wait is satisfied, the Apple page opens and is cancelled, and if that second cancel hides the bar, the `assertFalse` on `isShown` passes. Under the new lines the wait needs the button enabled and the bar not shown, so its condition stays false for as long as the bar remains up.

For the log-in after a cancel I want exactly the checks that the success tests already make, not a weaker copy. Those tests hold all their steps inline, so the straightforward move is to turn each body into an extension function on `AuthenticationActivity`, `completeFacebookLogin` and `completeAppleLogin`, which starts from a log-in screen that is already open. The original tests then become `openLogIn()` followed by one call, and they keep their names.

I prefer this to copying the bodies into new tests. The Facebook path builds an `AccessToken` and the Apple path posts a form and reads a redirect, so four more copies would be long and would drift apart. I also prefer it to a helper that only performs the steps and leaves the checks to each caller, because then a new test could easily forget to check the session request.

The checks carry over well to a screen with a cancel behind it. `single` on the requests for `/v3/sessions/facebook` fails on zero matches and on several. Suppose the Facebook dialog is cancelled and then answered with `fb-token`. Today no test gets past the cancel. With the new test the cancel must send nothing to that path and the second attempt must send exactly one request, whose body carries `fb-token` as `session_token`. If the cancelled attempt had also sent one, there would be two matches and the test would fail.

The Apple path needs care on the second attempt, because a new dialog means a new web view and a newly loaded URL. `completeAppleLogin` calls `openApplePage()` itself and takes both the page and the URL from that call, so nothing from the cancelled dialog is reused. The state and the redirect address that go back in the form are therefore those of the second page, which is what a real browser page would send.

`openApplePage()` waits for `appleDialog()` to be non-null, so a retry must not begin while the old dialog is still attached, otherwise it would find the cancelled one. That is why `cancelApplePage` keeps the existing wait until `appleDialog()` is null. The Facebook side has a similar need, and `cancelFacebookLogin` covers it by waiting for the button and the progress bar together.

Cancelling one provider and then choosing the other is a separate case from retrying the same one. The shared screen state is touched by one flow and then used by the other, so I add a test for each direction. Each of these also checks that the cancelled provider's session path, `/v3/sessions/facebook` or `/v3/sessions/apple`, receives no request at all, since a late call for the abandoned provider would otherwise go unseen.

For the cancel test I move its checks into `assertStaysOnLogIn` and call that after each of the two cancels. It takes the activity as a parameter named `activity` rather than as a receiver, so the assertions themselves stay exactly as they read now. The dialog count is still taken once, before the first cancel, and both calls use it, so an alert left up by either cancel is caught.

The Apple dialog itself may well be among the dialogs recorded after that count. This does no harm, because the check asks whether any of them is still showing, not whether any was ever shown, and the same condition already holds after the Apple cancel today. After the Facebook cancel alone the check is new, and I expect it to hold, although it is stricter than before and still has to be run.

A few comments name the place where something happens and would become wrong. The account comment refers to the token's user id in the Facebook test, the authorize URL comment refers to the Apple test, and the note on `appleDialog` refers to the cancel test. Each of them should point at the function that now does the work. The comment on counting dialogs speaks of one final check, and it has to speak of both checks.

Nothing outside the tests changes, and no new import is needed, because everything used is already imported or already called in the same way. What the new tests pin down is that a cancel is harmless: the next log-in finishes the activity with `RESULT_OK` and makes one session request for the chosen provider. If one of them fails, its name says which cancel came first and which provider was tried afterwards.

@@ -47,7 +47,7 @@
     @Before
     fun putAccount() {
         // The account both providers sign in to; facebook_id fb-42 is the same id given as the
-        // AccessToken's user id in the Facebook test.
+        // AccessToken's user id in completeFacebookLogin.
         backend.put("/accounts/ada@example.com", """{"email":"ada@example.com","password":"correct horse","user_id":"u-1","account_id":7,"facebook_id":"fb-42"}""")
         // The context answer for the same user u-1 and account id 7 as the account above.
         backend.put("/v3/users/me/context", """{"status":"success","data":{"user":{"id":"u-1","email":"ada@example.com"},"role":"OWNER","account_id":7,"wedding":{"owner_first_name":"Ada"}}}""")
@@ -74,13 +74,13 @@
         // The dialog's root view is cast straight to WebView, so this relies on the layout having
         // no wrapper around it.
         val page = appleDialog()!!.requireView() as WebView
-        // The loaded authorize URL carries the redirect_uri and state that the Apple test sends
-        // back in its form.
+        // The loaded authorize URL carries the redirect_uri and state that completeAppleLogin
+        // sends back in its form.
         return page to shadowOf(page).lastLoadedUrl
     }
 
     /**
-     * Null before the dialog is added and again after it is removed, which the cancel test waits
+     * Null before the dialog is added and again after it is removed, which cancelApplePage waits
      * on; screen()!! requires a fragment in the auth container.
      */
     private fun AuthenticationActivity.appleDialog() = screen()!!.childFragmentManager.fragments
@@ -88,8 +88,15 @@
 
     @Test
     fun logInWithFacebookMakesTheSessionAtTheBackend() {
-        val activity = openLogIn()
-        val login = activity.openFacebookLogin()
+        openLogIn().completeFacebookLogin()
+    }
+
+    /**
+     * Logs in with Facebook from the open log-in screen and checks the session; the checks expect
+     * this to be the only Facebook log-in that reached the backend in the test.
+     */
+    private fun AuthenticationActivity.completeFacebookLogin() {
+        val login = openFacebookLogin()
 
         // Token string fb-token for user fb-42 with two permissions, expiring 3,600,000 ms (one
         // hour) after now so it is not expired when the SDK reads it.
@@ -97,12 +104,12 @@
             AccessTokenSource.FACEBOOK_APPLICATION_WEB, Date(System.currentTimeMillis() + 3_600_000), null, null)
         // Delivers RESULT_OK with Facebook's result to the activity, matched to the request code
         // the login intent was started with.
-        shadowOf(activity).receiveResult(login, Activity.RESULT_OK, facebookAnswer(login, token))
+        shadowOf(this).receiveResult(login, Activity.RESULT_OK, facebookAnswer(login, token))
         // Success finishes the activity, so finishing marks the end of the asynchronous log-in
         // chain.
-        idleUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        idleUntil { isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         // single fails if the token exchange is sent zero or several times; the body must carry
         // the Facebook token as session_token.
         assertTrue(backend.requests().single { it.path == "/v3/sessions/facebook" }.body.contains("\"session_token\":\"fb-token\""))
@@ -117,8 +124,15 @@
 
     @Test
     fun logInWithAppleMakesTheSessionAtTheBackend() {
-        val activity = openLogIn()
-        val (page, url) = activity.openApplePage()
+        openLogIn().completeAppleLogin()
+    }
+
+    /**
+     * Logs in with Apple from the open log-in screen and checks the session; the checks expect
+     * this to be the only Apple log-in that reached the backend in the test.
+     */
+    private fun AuthenticationActivity.completeAppleLogin() {
+        val (page, url) = openApplePage()
         // The page is served from the backend's base URI, which is why it can be fetched and
         // posted to directly below.
         assertTrue(url.startsWith(backend.baseUri() + "auth/authorize?"))
@@ -141,9 +155,9 @@
         // Hands the redirect to the dialog's WebViewClient as a main-frame redirect, the same path
         // a real page navigation takes.
         page.navigate(redirect)
-        idleUntil { activity.isFinishing }
-
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        idleUntil { isFinishing }
+
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
         // The code in the redirect's query must reach /v3/sessions/apple exactly once as
         // authorization_code.
         val code = Uri.parse(redirect).getQueryParameter("code")
@@ -154,24 +168,73 @@
     @Test
     fun cancelledProviderLoginsShowNothingAndStay() {
         val activity = openLogIn()
-        // Counting the dialogs first limits the final check to dialogs raised by the two cancelled
-        // logins.
+        // Counting the dialogs first limits both checks to dialogs raised by the cancelled logins.
         val dialogsBefore = ShadowDialog.getShownDialogs().size
 
-        // backing out of Facebook's login dialog
-        shadowOf(activity).receiveResult(activity.openFacebookLogin(), Activity.RESULT_CANCELED, null)
-        // Waits for the Facebook button to be enabled, the state asserted again at the end.
-        idleUntil { activity.findViewById<View>(R.id.fb_login_button).isEnabled }
-
-        val (page, url) = activity.openApplePage()
-        // the page's cancel link
-        val cancel = Regex("href=\"([^\"]+)\"").find(URL(url).readText())!!.groupValues[1].replace("&amp;", "&")
+        activity.cancelFacebookLogin()
+        // Checked after each cancel, so the Apple flow cannot tidy away what Facebook's left behind.
+        assertStaysOnLogIn(activity, dialogsBefore)
+
+        activity.cancelApplePage()
+        assertStaysOnLogIn(activity, dialogsBefore)
+    }
+
+    @Test
+    fun logInWithFacebookWorksAfterCancellingFacebook() {
+        val activity = openLogIn()
+        activity.cancelFacebookLogin()
+        // The second tap has to start Facebook's login dialog again.
+        activity.completeFacebookLogin()
+    }
+
+    @Test
+    fun logInWithAppleWorksAfterCancellingApple() {
+        val activity = openLogIn()
+        activity.cancelApplePage()
+        // The second tap has to open a new dialog, whose own page is then signed in on.
+        activity.completeAppleLogin()
+    }
+
+    @Test
+    fun logInWithAppleWorksAfterCancellingFacebook() {
+        val activity = openLogIn()
+        activity.cancelFacebookLogin()
+        activity.completeAppleLogin()
+        // The abandoned provider must not be asked for a session later on either.
+        assertTrue(backend.requests().none { it.path == "/v3/sessions/facebook" })
+    }
+
+    @Test
+    fun logInWithFacebookWorksAfterCancellingApple() {
+        val activity = openLogIn()
+        activity.cancelApplePage()
+        activity.completeFacebookLogin()
+        assertTrue(backend.requests().none { it.path == "/v3/sessions/apple" })
+    }
+
+    /** Backs out of Facebook's login dialog and waits until the log-in screen has settled. */
+    private fun AuthenticationActivity.cancelFacebookLogin() {
+        shadowOf(this).receiveResult(openFacebookLogin(), Activity.RESULT_CANCELED, null)
+        // The button alone may be enabled while the progress bar is still up.
+        idleUntil {
+            findViewById<View>(R.id.fb_login_button).isEnabled &&
+                !findViewById<View>(R.id.fragment_progress_bar).isShown
+        }
+    }
+
+    /** Follows the cancel link of the Apple page and waits until its dialog is gone. */
+    private fun AuthenticationActivity.cancelApplePage() {
+        val (page, url) = openApplePage()
         // The cancel link is the page's first href, with &amp; turned back into & so its query
         // reads as sent; it takes the same client path as a sign-in redirect.
+        val cancel = Regex("href=\"([^\"]+)\"").find(URL(url).readText())!!.groupValues[1].replace("&amp;", "&")
         page.navigate(cancel)
         // appleDialog turns null once the dialog fragment is removed.
-        idleUntil { activity.appleDialog() == null }
-
+        idleUntil { appleDialog() == null }
+    }
+
+    /** Checks that cancelled logins left [activity] on a usable log-in screen without a session. */
+    private fun assertStaysOnLogIn(activity: AuthenticationActivity, dialogsBefore: Int) {
         // Any dialog raised since the count must be closed, so an error alert left up after a
         // cancel fails here.
         assertTrue(ShadowDialog.getShownDialogs().drop(dialogsBefore).none { it.isShowing })
